Topics subscribed through the XG channel cannot be listed or fully cleared. getAllTopic always returns null, and unsetAllTopic removes only the user-message topic, so any other topic set on the device stays subscribed after logout and keeps delivering pushes to whoever uses the phone next.

getAllTopic should return the topics set through this class and not since unset, as an empty list rather than null when there are none. unsetAllTopic should remove all of those as well as the user-message topic, which must still go in every case. Both must keep working after the app is restarted.

The class maps topics straight onto XG tags: setTopic calls setTag, unsetTopic calls deleteTag, and neither keeps any trace of what it did. That is the root of both gaps. getAllTopic has nothing to answer from, so it returns null, and unsetAllTopic can only remove a topic whose name it can work out again, which is the one AppConfig derives from the context.

The name unsetAllTopic promises more than that. The login, gesture login and user settings screens call it together with unsetAlias and disablePush, which reads as a logout cleanup. The camera debug screen sets topics of its own through setTopic, and those survive the cleanup today. disablePush does not make up for it, because it only clears notifications that are already showing.

Take a device where setTopic has been called with "cam_1" and "cam_2", and where the user-message topic is "user_7". Today getAllTopic gives null, and unsetAllTopic makes a single deleteTag call, for "user_7". With a record in place, getAllTopic gives a list holding "cam_1" and "cam_2", plus "user_7" if that was set through setTopic too. unsetAllTopic then makes three deleteTag calls, one per topic, and getAllTopic afterwards gives an empty list.

The SDK calls used here offer no query for the current tags, so the class has to remember them itself. A set held in a field of the singleton would be the smallest solution, but it is lost when the process ends while the tags stay bound to the device. A logout on the day after a topic was set would miss it again. So I keep the record in a small private SharedPreferences file, reached through BaseApplicationLike.context() like the SDK calls. It uses its own file name, so it cannot collide with settings the app already stores.

Another way would be to list the known topic names inside unsetAllTopic and delete each one. That only works for fixed names, and the debug screen passes its topic in as a variable. Each new topic would also need a second edit here that is easy to forget. Recording in setTopic covers whatever a caller passes.

The order of the two steps matters if the process dies in between. In setTopic I record first and then call setTag, so the worst outcome is a recorded topic that was never bound, and deleting that later should be harmless. In unsetTopic I call deleteTag first and drop the record afterwards, so the worst outcome is a repeated delete. The opposite order could leave a bound tag that nothing remembers, which is exactly the situation I want to get rid of.

unsetAllTopic keeps its present call for the user-message topic and makes it first, whether or not that topic is recorded. An install that subscribed before the record existed has an empty record, and it must still lose that topic on logout as it does today. Since unsetTopic drops the name from the record, the loop that follows does not delete it a second time. The loop walks the fresh list from getAllTopic, so shrinking the record during the walk is safe.

SharedPreferences does not allow the set it returns from getStringSet to be modified, so the loading helper copies it into a new HashSet before anything is added or removed. Adding and removing are each a read followed by a write, so both helpers are synchronized on the singleton to keep two threads from overwriting each other's topic. I save with apply, which updates the in-memory values at once, so the next read in the same process already sees the new state. A write only happens when the set really changes, so unsetting "notice_en" when it was never recorded still reaches deleteTag and stores nothing.

A null topic is passed on to the SDK as it is now but is not recorded, since there would be nothing meaningful to list or delete later. getAllTopic returns a new ArrayList each time, so a caller can change the result without touching the record. The order is unspecified because the source is a hash set, and the comment says so. Code that checks the result for null still compiles and simply finds a list now.

Some limits remain. The calls return no result to this class, so a delete that fails in the SDK, for instance without a network, is still dropped from the record. Topics bound before the record existed, other than the user-message one, appear only once setTopic is called for them again, which probably happens in normal use. It also still has to be checked that shared topics such as the notice ones are set again after the next login, because unsetAllTopic now removes them too if they went through setTopic. If setTopic were ever called from a second process, the two would not share a reliable record, but I expect it to be called from the main process only.

A test should pin down that a topic set twice is listed once, that unsetting it removes it from the list, and that the list is empty rather than null at the start. It should also check that unsetAllTopic deletes every recorded topic and the user-message topic exactly once each, that it still deletes the latter with an empty record, and that the record survives a new XGPush instance reading the same preferences.

@@ -2,11 +2,13 @@
  * Wraps XG push account, tag and notification calls behind IBasePush as a lazily created
  * singleton. Most methods ignore their Context argument and call the SDK with
  * BaseApplicationLike.context(); only disablePush and the topic lookup in unsetAllTopic use the
- * passed Context.
+ * passed Context. Topics set here are also recorded in SharedPreferences, so that they can be
+ * listed and removed later, even after a restart.
  */
 package com.cn.dq.ipc.push.xinge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cn.dq.ipc.base.AppConfig;
 import com.cn.dq.ipc.base.BaseApplicationLike;
@@ -14,13 +16,23 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信鸽推送
  */
 
 public class XGPush implements IBasePush {
+    /**
+     * Preferences file that holds only the topics recorded by this class.
+     */
+    private static final String TOPIC_PREFS = "xg_push_topics";
+    private static final String KEY_TOPICS = "topics";
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
@@ -88,25 +100,66 @@
 
     @Override
     public void setTopic(Context context, String topic) {
-        // Topics map one-to-one onto XG tags.
+        // Topics map one-to-one onto XG tags. The topic is recorded first, so that a bound tag is
+        // never missing from the record.
+        rememberTopic(topic);
         XGPushManager.setTag(BaseApplicationLike.context(), topic);
     }
 
     @Override
     public void unsetTopic(Context context, String topic) {
         XGPushManager.deleteTag(BaseApplicationLike.context(), topic);
+        forgetTopic(topic);
     }
 
     @Override
     public List<String> getAllTopic(Context context) {
-        // Returns null rather than a list, so callers must check for null.
-        return null;
+        // Topics set through setTopic and not unset since, in no particular order. The list is a
+        // copy and is empty when there are none.
+        return new ArrayList<>(loadTopics());
     }
 
     @Override
     public void unsetAllTopic(Context context) {
-        // Removes only the user-message topic that AppConfig derives from the context, not other
-        // tags set through setTopic.
+        // The user-message topic that AppConfig derives from the context is removed even if it is
+        // not recorded, as it may have been set before topics were recorded.
         getInstance().unsetTopic(BaseApplicationLike.context(), AppConfig.getUserMsgPushTopic(context));
+        for (String topic : getAllTopic(context)) {
+            unsetTopic(context, topic);
+        }
+    }
+
+    private SharedPreferences topicPrefs() {
+        return BaseApplicationLike.context().getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the recorded topics into a new set, because the set returned by SharedPreferences
+     * must not be modified.
+     */
+    private Set<String> loadTopics() {
+        Set<String> stored = topicPrefs().getStringSet(KEY_TOPICS, Collections.<String>emptySet());
+        return new HashSet<>(stored);
+    }
+
+    private void saveTopics(Set<String> topics) {
+        topicPrefs().edit().putStringSet(KEY_TOPICS, topics).apply();
+    }
+
+    private synchronized void rememberTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+        Set<String> topics = loadTopics();
+        if (topics.add(topic)) {
+            saveTopics(topics);
+        }
+    }
+
+    private synchronized void forgetTopic(String topic) {
+        Set<String> topics = loadTopics();
+        if (topics.remove(topic)) {
+            saveTopics(topics);
+        }
     }
 }
